Sorting and loading long storage lists does avoidable work for every row. Each comparison of two different rows that share a sort order compares their ids in full, even when title or date already decides the order. Each lookup of an entity kind by id or by name, and of a sort type by its value, copies the full set of constants and walks through it. Make these paths cheaper so large folders sort and load with less processing and garbage. Row order, lookup results, the logged defaults for unknown input and existing signatures must stay exactly as they are.

The comparison is where I start, because a sort calls it many times over: for n rows it runs on the order of n log n times. Once the equality check has failed, the present code immediately computes itemIdCompared from id() on both items. Only afterwards does it read the titles and decide whether it compares by name, by date or by title resource. The id result is then used only if that other comparison gives zero, or if there is nothing else to compare.

So in the ordinary case the id comparison is computed and thrown away. Ids of rows from one source probably share a long prefix, and String.compareTo has to walk through that prefix before it finds a difference. That makes the discarded step one of the less pleasant ones to repeat. It costs nothing in correctness to postpone it, since the result is a pure tie-breaker in every branch that returns it.

Take two rows with titles, sorted by date, with ids "a17" and "a18", where this item has lastModified 100 and the other has 200. Today the code first gets -1 from the ids, then gets 1 from Long.compare(200, 100), and returns 1. With the new order it gets 1 from the dates and returns it without touching the ids. If both dates are 100, the date comparison gives 0 and both versions return -1 from the ids.

The shape I choose follows from the fact that all three branches end alike: a nonzero value wins, otherwise the id decides. I move the title, date and title resource comparison into a private method that returns 0 for a tie or when nothing is comparable, and leave the id comparison as the single last step of compareTo. The case where a title and a title resource are both missing returns 0 from that method and lands on the ids, just as it does now.

I could also have kept the nested branches and repeated the id expression in each of the three places that need it. That gives the same savings, but it leaves three copies of one rule, and a later change to the tie-breaker could miss one. A private method adds no name that a subclass could accidentally override, which matters in an abstract base class such as StorageAdapterItem.

The equality check stays where it is, after the sort order check and ahead of everything else. It is tempting to run it only after the cheaper comparisons, but that is not safe in general. A subclass might treat two items as equal while their dates or titles differ; today such a pair gives 0, and with the check moved it would give something else. Its cost depends on each subclass's own equals, so I would rather not trade a guaranteed result for a guess about that.

Two details inside the moved comparison must survive. Only this item's sort type is consulted, and anything other than NAME, including null, means date order. The date arguments are swapped so that newer items come first. I keep the comments that explain both, because either one looks like a mistake to somebody who tidies the method later.

The second cost is in the lookups. Every call to values() on an enum returns a fresh array, because the caller is free to modify it. StorageEntityType.findById therefore allocates a copy and then walks it until mId matches. LOCAL_DOCS is declared after FILES_TITLE at the very end, so a lookup of id 4 inspects every constant before it succeeds. These lookups probably run once per stored row as records are read, though how often each one is called still has to be checked.

For ids I use an array indexed by the id itself, filled once when the enum is initialised. The ids are small, with 12 for FILES_TITLE as the highest, so the array has thirteen slots and a few of them stay empty. findById(4) becomes a bounds check and one read that yields LOCAL_DOCS. A switch would be just as quick, but it would repeat every id a second time; a table derived from the constants picks up a new kind without further work.

The unused ids need care. An id of 5 falls inside the array on an empty slot, 13 falls just past its end, and a negative id would fall before its start. The bounds condition and the null check send all three to the existing log call and the SEED_FILE default, which is where the scan sends them today. Without the lower bound, an id of -1 would throw instead of returning a default, so that half of the condition is not decoration.

For lookup by name I fill a HashMap in the same static block. The present loop compares toString() with the value, and toString is not overridden, so keying on name() matches the same strings with the same case sensitivity. A lookup of "folder" still misses. HashMap accepts a null key on get and returns null here, so a null value reaches the logged default too. Enum.valueOf would be the obvious alternative, but it throws for unknown and null input, and an exception is a poor way to reach a normal default.

StorageSortType gets a lighter treatment. It has only NAME and LAST_MODIFIED, so a scan of at most two strings is already cheap and a map would gain nothing. What is wasteful is the array copy on each call, so a private array obtained once is enough, and the loop body stays as it is. The array must never be handed out, since a caller could then alter it. The Kotlin presenter that iterates StorageSortType.values() keeps receiving its own copy.

Initialisation order is the one thing to get right here. Enum constants are created before the other static fields of the enum, and values() is usable once they exist, so the static block and the sort type array can rely on it. The constructors do not read the tables, which would fail at that stage. After initialisation nothing writes to the array or the map, so concurrent lookups need no lock. The memory cost is a few small objects for the life of the process.

Tests should pin behaviour rather than speed. For the lookups, every constant should come back from its own id and its own name, and ids -1, 5 and 13, a wrongly cased name and null should give SEED_FILE. For the ordering, I want pairs that are decided by title, by date and by title resource, each with a tie that falls through to the ids, plus a pair with neither title nor resource. A stub item that counts calls to id() can show that a date difference settles the order without reading it.

@@ -14,6 +14,9 @@
 
 import com.evrinex.bim.docs.data.model.action.enums.SyncStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger;
 
 import app.res.ResourceIds2;
@@ -37,6 +40,30 @@
         FILES_TITLE(12, ResourceIds2.s_files),
         LOCAL_DOCS(4);
 
+        /**
+         * Kinds indexed by their id, so that findById neither copies values() nor scans it. Slots
+         * of ids that no kind uses hold null.
+         */
+        private static final StorageEntityType[] BY_ID;
+
+        /**
+         * Kinds keyed by constant name, for findByValue. Only the static block below writes to it.
+         */
+        private static final Map<String, StorageEntityType> BY_NAME = new HashMap<>();
+
+        static {
+            StorageEntityType[] storageEntityTypes = values();
+            int highestId = 0;
+            for (StorageEntityType storageEntityType : storageEntityTypes) {
+                highestId = Math.max(highestId, storageEntityType.mId);
+                BY_NAME.put(storageEntityType.name(), storageEntityType);
+            }
+            BY_ID = new StorageEntityType[highestId + 1];
+            for (StorageEntityType storageEntityType : storageEntityTypes) {
+                BY_ID[storageEntityType.mId] = storageEntityType;
+            }
+        }
+
         private final int mId;
 
         @StringRes
@@ -55,28 +82,27 @@
         }
 
         /**
-         * Scans values() linearly; an unknown id is logged and yields SEED_FILE, never null, so
-         * ids 5 and 13 both come back as SEED_FILE.
+         * Reads the kind straight from the id table; an unknown id is logged and yields SEED_FILE,
+         * never null, so 5 (an empty slot), 13 (past the end) and -1 all come back as SEED_FILE.
          */
         public static StorageEntityType findById(int id) {
-            for (StorageEntityType storageEntityType : values()) {
-                if (storageEntityType.mId == id) {
-                    return storageEntityType;
-                }
+            StorageEntityType storageEntityType = (id >= 0 && id < BY_ID.length) ? BY_ID[id] : null;
+            if (storageEntityType != null) {
+                return storageEntityType;
             }
             Logger.e("Invalid storage entity type id: %s requested, returning default SEED_FILE type", id);
             return SEED_FILE;
         }
 
         /**
-         * toString is not overridden, so this is a case-sensitive match on the constant name;
-         * "folder" or a null value falls through to the logged SEED_FILE default.
+         * Case-sensitive lookup of the constant name, which is also what toString returns;
+         * "folder" or a null value is not in the map and falls through to the logged SEED_FILE
+         * default.
          */
         public static StorageEntityType findByValue(String value) {
-            for (StorageEntityType storageEntityType : values()) {
-                if (storageEntityType.toString().equals(value)) {
-                    return storageEntityType;
-                }
+            StorageEntityType storageEntityType = BY_NAME.get(value);
+            if (storageEntityType != null) {
+                return storageEntityType;
             }
             Logger.e("Invalid storage entity type value: %s requested, returning default SEED_FILE type", value);
             return SEED_FILE;
@@ -179,38 +205,39 @@
         if (equals(otherItem)) {
             return 0;
         }
-        // otherwise items are not the same. Return difference between Strings based on order of the IDs
-        int itemIdCompared = id().compareTo(otherItem.id());
+        // Otherwise items are not the same. The ids only break a tie, so they are read and compared
+        // only when title, date or title resource leaves the order open.
+        int valueCompared = compareTitleOrDate(otherItem);
+        return (valueCompared != 0) ? valueCompared : id().compareTo(otherItem.id());
+    }
+
+    /**
+     * Compares by title or date when both items have a title, else by title resource id when both
+     * have one.
+     *
+     * @return 0 on a tie or when there is nothing to compare; the caller then decides by item id
+     */
+    private int compareTitleOrDate(@NonNull StorageAdapterItem otherItem) {
+        String currentTitle = title();
         String otherItemTitle = otherItem.title();
-        String currentTitle = title();
         if (currentTitle != null && otherItemTitle != null) {
-            int valueCompared;
             // Only this item's sort type is read; anything but NAME, including null, sorts by
             // date.
             if (storageSortType() == StorageSortType.NAME) {
-                valueCompared = AppUtils.compareNatural(currentTitle, otherItemTitle);
-            } else {
-                // Arguments are swapped so newer items sort first: other at 200 and this at 100
-                // give 1, placing this item after the other.
-                valueCompared = Long.compare(otherItem.lastModified(), lastModified());
-            }
-            // If no difference by title or date, return id difference
-            return (valueCompared != 0) ? valueCompared : itemIdCompared;
-        } else {
-            // Reached when either title is null, as for header rows, which carry a title resource
-            // instead of text.
-            Integer currentTitleResId = titleResId();
-            Integer otherTitleResId = otherItem.titleResId();
-            // If both items have title resources, compare the resource ids, then the item ids
-            if (currentTitleResId != null && otherTitleResId != null) {
-                int titleDiffer = Integer.compare(currentTitleResId, otherTitleResId);
-                return (titleDiffer != 0) ? titleDiffer : itemIdCompared;
-            }
-            // Otherwise return id difference
-            else {
-                return itemIdCompared;
-            }
-        }
+                return AppUtils.compareNatural(currentTitle, otherItemTitle);
+            }
+            // Arguments are swapped so newer items sort first: other at 200 and this at 100
+            // give 1, placing this item after the other.
+            return Long.compare(otherItem.lastModified(), lastModified());
+        }
+        // Reached when either title is null, as for header rows, which carry a title resource
+        // instead of text.
+        Integer currentTitleResId = titleResId();
+        Integer otherTitleResId = otherItem.titleResId();
+        if (currentTitleResId != null && otherTitleResId != null) {
+            return Integer.compare(currentTitleResId, otherTitleResId);
+        }
+        return 0;
     }
 
     /**
@@ -220,6 +247,12 @@
         NAME("name", ResourceIds2.str_name),
         LAST_MODIFIED("last_modified", ResourceIds2.common_last_modified);
 
+        /**
+         * One private copy of values(), which allocates a new array on every call. With so few
+         * options a scan is enough; the array must not be modified or handed out.
+         */
+        private static final StorageSortType[] SORT_TYPES = values();
+
         final String value;
         @StringRes
         int titleResId;
@@ -234,7 +267,7 @@
          * LAST_MODIFIED.
          */
         public static StorageSortType findByValue(String value) {
-            for (StorageSortType storageSortType : values()) {
+            for (StorageSortType storageSortType : SORT_TYPES) {
                 if (storageSortType.value.equals(value)) {
                     return storageSortType;
                 }
